Flipping a reminder switch in the notice list can leave it showing the wrong state. When turning a reminder on is refused, the row is not redrawn, so the switch can stay on although nothing was reserved. Flipping quickly sends overlapping requests for one game, and whichever answer lands last wins, not the user's last choice.

A failed change, including a network failure, should put the switch back to the real state. Quick flips should end on the last choice, with at most one request per game running at a time and only the final outcome confirmed by a toast.

The two switch operations share a shape: each builds a request, and on success writes iReserved on the bean, redraws the row through refreshItem and shows a toast. The bean is therefore the record of what the server has confirmed, while the switch on screen is what the user last touched. The trouble lies in the moments when those two disagree and nothing brings them back together.

The clearest case is a refused reservation. In enableNotice the error handler ends with revertSwitch(false) and nothing else, and the comment beside it says the fragment leaves that method empty. The bean still holds 0, but the row is never redrawn from it. The cancel side does redraw on the same kind of error, so the two directions behave differently for no reason that I can see in the code.

Network failures are a second gap. Neither switch subscriber overrides onNetworkError, the separate hook the subscriber class offers for connection trouble. Probably such a failure does not pass through onErrorHappen, so in both directions the row would stay as the user left it. I want both hooks to end in the same redraw, and the redraw must be harmless if the base class ever calls both.

The third problem is ordering. Each call starts its own request at once, with no regard for one already running for the same game. The requests run on the IO scheduler, so nothing ties the order of the answers to the order of the taps. Each success handler writes its own fixed value to the bean, which means the last answer decides the state.

Take a game at position 3 with iReserved at 0, where the user taps on and then off. Today both reserveGame and unreserveGame go out. If the cancel answer arrives first, the bean is set to 0 and redrawn, then the reserve answer sets it to 1 and redraws the row as on. The user sees two toasts and a reminder they had just declined. The server itself may also handle the two in either order, so even a tidy screen could be wrong.

My approach is to let only one change per game run and to remember the latest choice beside it. A small NoticeChange object holds the position, the bean, the wanted state and the running subscription, and a map finds it by game id. A tap during a running request only updates that object. When the request succeeds, the confirmed state is compared with the wanted one, and the opposite request is started only if they differ.

With the same two taps, the first sends reserveGame and the second merely sets wanted to false. When the reservation succeeds the bean becomes 1, which matches the server, and since the wanted state is false a cancel for position 3 follows. Its success sets the bean to 0, redraws the row and shows the cancel toast. For three taps, on then off then on, the single reservation already matches the last choice, so one request and one toast are enough.

I considered unsubscribing the earlier request when a new tap arrives. That silences the earlier answer but cannot promise that the server never acted on it, so the order problem would only move out of sight. Ignoring taps while a request runs is simpler still, but it throws away the user's last choice and leaves the switch disagreeing with the bean. Remembering the choice costs a little state and avoids both faults.

On failure I drop the remembered choice and redraw. With only two states this is enough. If a reservation fails while the user has already flipped back to off, the bean is still 0 and off is what they wanted, so no cancel needs sending. If they still want it on, the redraw honestly shows off and they can try again. Retrying automatically would risk repeating a refusal such as -11000, which asks for a phone number to be bound first.

That -11000 handling stays where it is in both directions, including its differences: the cancel path runs the base handler first, while the enable path skips it for that code. I also keep the revertSwitch(false) call in the enable path, in case another implementation of the view relies on it, and add the redraw after it. The comment there has to change, because it states that the row is not redrawn.

A leftover entry must not block a game for good. If the subscription is released from outside, no callback arrives to remove its entry. So beginChange counts a stored change as running only when its subscription exists and is not unsubscribed; otherwise it starts a fresh one. That also covers a stream that finishes without delivering a value. Removal goes by the object, not by the game id, so a late second failure callback cannot throw out a newer change for the same game.

The bean and position are refreshed on each tap as well, because the same game might come back under a different bean or row while a request is running. The success handlers then write to the bean from the most recent tap, which is the one the redraw passes on. No locking is needed: results are delivered on the main thread, and the taps presumably come from there too. I key the map with String.valueOf so that the type of the game id does not matter.

One thing still has to be checked: whether redrawing a row makes its switch fire its change listener. The present success paths and the cancel error path redraw already, so the fragment probably copes with it. Even so, I take the entry out of the map before calling refreshItem, so that a call made from inside the redraw is treated as a new change and does not get attached to a finished one.

Tests should pin down the outcomes with a fake view and controllable responses. A refused or disconnected reservation must call refreshItem with the bean still at 0, and a failed cancel must do so with it still at 1. Two taps during one request must produce a reserve and then a cancel, never both at once, with just the cancel toast. Three taps must send one request. Changes to two different games must still run side by side, and a change whose subscription was released must not stop a later tap from sending.

@@ -3,8 +3,9 @@
  * NoticeListView held by mvpHelper, which connect must set first. loadNotices always requests
  * getMyGameList(5, 0) and reports the result as one complete page, marking every game reserved so
  * each switch renders checked. Reserve and cancel change the bean's iReserved only on success and
- * then redraw that row by position. Every request runs on IO, delivers on the main thread, and is
- * kept with addSubscription.
+ * redraw that row by position once the outcome is known. Only one such request runs per game: a
+ * choice made meanwhile is remembered and sent afterwards if it differs from the confirmed state.
+ * Every request runs on IO, delivers on the main thread, and is kept with addSubscription.
  */
 package app.library.notice;
 
@@ -20,7 +21,9 @@
 import app.game.model.GameStoreBean;
 import gamer.common.util.ErrorHandlingSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,21 @@
      * Set only by connect and null until then.
      */
     public PageDelegate<GamerApi, NoticeListView, NoticeListPresenter> mvpHelper;
+    /**
+     * Reserve and cancel requests still running, by game id. Used on the main thread only.
+     */
+    private final Map<String, NoticeChange> changes = new HashMap<>();
+
+    /**
+     * The latest choice for one game, with the row to redraw once its request ends.
+     */
+    private static class NoticeChange {
+        int position;
+        GameStoreBean bean;
+        boolean wanted;
+        Subscription request;
+    }
+
     @Override
     public void loadNotices(boolean isLoadMore, boolean silent) {
         // Silent loads skip showing progress, but every completion path still hides it.
@@ -81,6 +99,10 @@
 
     @Override
     public void cancelNotice(int position, GameStoreBean gameStoreBean) {
+        NoticeChange change = beginChange(position, gameStoreBean, false);
+        if (change == null) {
+            return;
+        }
         Subscription subscription = mvpHelper.obtainModel().newReq()
                 .unreserveGame(gameStoreBean.getGameId(), 0)
                 .subscribeOn(Schedulers.io())
@@ -99,18 +121,26 @@
                         }
                         // revertSwitch is empty in the list, so the row is redrawn from the
                         // unchanged bean, which turns its switch back on.
-                        mvpHelper.obtainView().refreshItem(position, gameStoreBean);
+                        dropChange(change);
+                    }
+
+                    @Override
+                    protected void onNetworkError(Throwable e, int errCode) {
+                        super.onNetworkError(e, errCode);
+                        dropChange(change);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // The flag is cleared only after the server confirms, and the row is
-                        // redrawn so its switch turns off.
-                        gameStoreBean.iReserved = 0;
-                        mvpHelper.obtainView().refreshItem(position, gameStoreBean);
-                        LibraryHelper.showToast("好的，不再收到内测提醒QAQ");
+                        // The flag is cleared only after the server confirms. The row is redrawn
+                        // unless the user has turned the reminder on again meanwhile.
+                        change.bean.iReserved = 0;
+                        if (settleChange(change, false)) {
+                            LibraryHelper.showToast("好的，不再收到内测提醒QAQ");
+                        }
                     }
                 });
+        change.request = subscription;
         addSubscription(subscription);
     }
 
@@ -128,6 +158,10 @@
 
     @Override
     public void enableNotice(int position, GameStoreBean gameStoreBean) {
+        NoticeChange change = beginChange(position, gameStoreBean, true);
+        if (change == null) {
+            return;
+        }
         Subscription subscription = mvpHelper.obtainModel().newReq()
                 .reserveGame(gameStoreBean.getGameId(), 0)
                 .subscribeOn(Schedulers.io())
@@ -147,19 +181,71 @@
                                 super.onErrorHappen(error);
                             }
                         }
-                        // The bean keeps its old iReserved and the row is not redrawn here. Only
-                        // revertSwitch is called, which NoticeListFragment leaves empty.
+                        // The bean keeps its old iReserved. NoticeListFragment leaves revertSwitch
+                        // empty, so the row is also redrawn, which turns its switch back off.
                         mvpHelper.obtainView().revertSwitch(false);
+                        dropChange(change);
+                    }
+
+                    @Override
+                    protected void onNetworkError(Throwable e, int errCode) {
+                        super.onNetworkError(e, errCode);
+                        dropChange(change);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Set only on success, then the row is redrawn from the bean.
-                        gameStoreBean.iReserved = 1;
-                        mvpHelper.obtainView().refreshItem(position, gameStoreBean);
-                        LibraryHelper.showToast("OK！有内测信息会第一时间通知你！");
+                        // Set only on success, then the row is redrawn from the bean unless the
+                        // user has turned the reminder off again meanwhile.
+                        change.bean.iReserved = 1;
+                        if (settleChange(change, true)) {
+                            LibraryHelper.showToast("OK！有内测信息会第一时间通知你！");
+                        }
                     }
                 });
+        change.request = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Returns null when a request for this game is still running. The choice is then only
+     * remembered, and settleChange acts on it.
+     */
+    private NoticeChange beginChange(int position, GameStoreBean gameStoreBean, boolean wanted) {
+        String gameId = String.valueOf(gameStoreBean.getGameId());
+        NoticeChange change = changes.get(gameId);
+        // An unsubscribed request delivers nothing more, so it must not hold the game back.
+        boolean running = change != null && change.request != null
+                && !change.request.isUnsubscribed();
+        if (!running) {
+            change = new NoticeChange();
+            changes.put(gameId, change);
+        }
+        change.position = position;
+        change.bean = gameStoreBean;
+        change.wanted = wanted;
+        return running ? null : change;
+    }
+
+    /**
+     * Returns true when the confirmed state is the one last chosen. Otherwise sends that choice.
+     */
+    private boolean settleChange(NoticeChange change, boolean reserved) {
+        if (change.wanted == reserved) {
+            dropChange(change);
+            return true;
+        }
+        changes.values().remove(change);
+        if (change.wanted) {
+            enableNotice(change.position, change.bean);
+        } else {
+            cancelNotice(change.position, change.bean);
+        }
+        return false;
+    }
+
+    private void dropChange(NoticeChange change) {
+        changes.values().remove(change);
+        mvpHelper.obtainView().refreshItem(change.position, change.bean);
+    }
 }
